Loading a key=value file from assets gives almost no help when something is wrong. A line with no '=' or an empty key is dropped without a trace, so a typo quietly leaves a setting at its old value. A failure to open or read the file prints a bare stack trace that names neither the file nor how far loading got. Problems should be reported clearly, with the file name and line, and loading should otherwise behave as it does today.

Today `putAssetsFile` trims each line and looks for the first '='. It then skips the line on a single combined condition: empty, starting with '#', or `index <= 0`. Blank lines and comments are meant to be skipped. A line like "timeout 30" (index -1) or "=30" (index 0) is different: it is almost certainly a mistake in the file. It disappears the same silent way, and the registry keeps whatever value it had before. The catch block only calls `e.printStackTrace()`. It does not say which assets file was involved, or whether the file could not be opened at all or broke partway through reading.

I want to split the skip condition in two. Blank lines and comments stay silently ignored. Lines with no '=' or an empty key are still skipped, but each one is reported as a warning with its line number, the file name and the trimmed text. For this I count lines as they are read. In the catch I can tell the two failures apart without extra state. If `reader` is still null, the `open` call failed. Otherwise `readLine` failed after `lineNumber` lines were read, which may be zero. Throwing instead, or stopping at the first malformed line, would change what callers get today. Already-read entries stay applied, and later valid lines still load. So I only report and keep the control flow exactly as it is. I use `android.util.Log` with a class tag and pass the exception, so the stack trace is still printed. The `printStackTrace` in the close handler stays as it is, since that failure happens after loading is done.

Some examples. Take a file "config.txt" whose third line is "timeout 30". Today that line yields nothing at all. With the change the key map is the same, and a warning reads "Skipping malformed line 3 in assets file config.txt: timeout 30". If "config.txt" does not exist in assets, today only a raw stack trace appears. Now the error says "Cannot open assets file config.txt" and carries the exception. A read failure after two good lines logs "Failed reading assets file config.txt after line 2", and the two entries stay in the map.

Edge cases. "=value" trims to a line with '=' at position 0, so it is reported, as before it was skipped. "key=" still has index > 0 and still stores an empty value. "#a=b" is still a comment and is not reported, because the comment check comes first. The comment that explained `index <= 0` moves down to the new branch so it stays true, and the catch comment is updated to describe both failure cases. The only new dependency is the `android.util.Log` import plus a `TAG` constant.

A test should load a small asset with a comment, a blank line, a malformed line and valid lines. It should assert that the valid keys are present, that the malformed line produced no entry, and that a missing file leaves the map untouched without throwing. Tests that call into `Log` probably run under Robolectric already, since they rely on `Utils.getApp()`. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -32,6 +33,7 @@
 public class RegistryManager {
 
     private static final String SP_NAME = "Registry";
+    private static final String TAG = "RegistryManager";
 
     /**
      * All reads go through this map, never SharedPreferences; ConcurrentHashMap rejects null keys,
@@ -118,15 +120,22 @@
      */
     public void putAssetsFile(String fileName) {
         BufferedReader reader = null;
+        int lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(fileName), Charset.forName("UTF-8")));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
-                // index <= 0 skips lines with no '=' (-1) and lines with an empty key (0); only
-                // the first '=' splits, so "a = b=c" gives key "a" and value "b=c".
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Only the first '=' splits, so "a = b=c" gives key "a" and value "b=c".
                 int index = line.indexOf('=');
-                if (line.isEmpty() || line.startsWith("#") || index <= 0) {
+                if (index <= 0) {
+                    // No '=' (-1) or an empty key (0): the line is skipped, but reported so a typo
+                    // in the file does not silently leave the old value in place.
+                    Log.w(TAG, "Skipping malformed line " + lineNumber + " in assets file " + fileName + ": " + line);
                     continue;
                 }
                 String key = line.substring(0, index).trim();
@@ -138,8 +147,13 @@
                 notifyValueChanged(key, value);
             }
         } catch (IOException e) {
-            // A read failure stops the loop at that point, and entries already read stay applied.
-            e.printStackTrace();
+            // reader is still null only when the file could not be opened; a read failure stops
+            // the loop at that point, and entries already read stay applied.
+            if (reader == null) {
+                Log.e(TAG, "Cannot open assets file " + fileName, e);
+            } else {
+                Log.e(TAG, "Failed reading assets file " + fileName + " after line " + lineNumber, e);
+            }
         } finally {
             if (reader != null) {
                 try {
